Operate log rows can be lost or sent to the wrong database. insertLog writes through whatever database handle the shared instance last picked up, which only createTable ever refreshes, and it ignores a failed insert. If the database has been reopened since, or the aiOperateLog table is not there yet, the record vanishes without a trace or the call fails on an old handle. insertLog should always write to the database that is current at that moment, and a missing table should not cost the row. Callers keep the same methods, and a failed write still must not raise a new exception.

The instance keeps a SQLiteDatabase in its database field. The constructor fills it from EncryptedDbHelper.getDatabase(), createTable fills it again, and insertLog only reads it. As the instance is a singleton, the handle insertLog uses is as old as the last of those two events. Nothing in insertLog asks whether it is still the one the helper hands out, so the correctness of a log write rests on createTable having been called after every reopening.

The second half of the problem is the last statement of insertLog. It calls insert on aiOperateLog and drops the result. The comment above the method already says that the result is -1 on failure, and a missing table is exactly such a failure. So the ordering rule in the header comment, createTable before insertLog, is enforced by nothing, and breaking it loses the row silently.

From the rest of the program I know that EncryptedDbHelper calls createTable on the shared instance, and that MainSellFragment passes AiDetectView.operateLog to insertLog. On the usual start-up path the table is therefore probably there before a sale is logged. Whether the helper repeats that call each time it opens a database still has to be checked, but the DAO should not depend on it, since asking for the current handle is a single call.

Take an empty database and a log whose detectClick is "3", with insertLog called before createTable. Under the present lines insert returns -1, the value is discarded, and the table still does not exist afterwards. Under the new lines the first insert also returns -1, the table is then created on the same handle, and the second insert returns 1, so one row with detectClick "3" is stored. Now take an instance built on handle A while the helper has since moved to handle B. Today the row goes to A, and if A is closed the call probably throws. With the new lines db is B and the row lands there.

The cleanest cure for the stale handle is to stop storing one. I drop the field, leave the constructor empty, and let createTable and insertLog each call EncryptedDbHelper.getDatabase() when they run. Refreshing the field inside insertLog would also work, but then createTable and insertLog would still share mutable state, and createTable writes it without holding the lock that insertLog takes. A local variable removes that race as well. The constructor's fetch has no remaining purpose, because both public methods obtain their own handle.

For the missing table I could run the CREATE TABLE statement before every insert. I prefer to react to a failure: the normal case then costs one insert, as now, and no schema statement runs on each sale. The statement says IF NOT EXISTS, so when the insert failed for some other reason the creation leaves the table alone and the second insert simply gets another chance. There is no risk of a duplicate, because -1 means that no row was stored, and an AUTOINCREMENT key is never -1 here. To keep creation and retry on one handle, the SQL moves into a small private method that takes the database, and createTable delegates to it and still returns true.

Creating the table from insertLog brings in something insert does not do: execSQL throws when it fails. Letting that escape would turn a dropped log row into an exception in the selling screen. I catch SQLiteException around the creation and return, which matches how a failed insert ends today. createTable itself keeps throwing to its caller, since that is what its comment promises.

Locking deserves some care. insertLog now calls the helper while holding the instance monitor, and the helper calls createTable. If the helper has a lock of its own, making createTable synchronized could let two threads wait on each other, so I leave it unsynchronized; with no shared field left to guard, it needs no lock. Emptying the constructor helps in the same direction, since the synchronized getInstance no longer calls into the helper. The cost that remains is that getDatabase() runs once per log, which is probably just a getter on an open database but is worth confirming.

Tests should pin down four things. insertLog on a database without the table leaves exactly one row. insertLog on a database with the table also leaves exactly one, so the retry never doubles. After the helper switches databases, the next row appears in the new one without another createTable call. And when the creation fails with SQLiteException, insertLog returns normally. The header and method comments need to follow, because they currently describe a held handle and a required order.

@@ -1,8 +1,9 @@
 /*
  * Records one row in the aiOperateLog table for each AiOperateLog passed in, using the database
  * that EncryptedDbHelper hands out. getInstance builds a single shared instance lazily.
- * createTable should run before insertLog so that the table exists, and it also replaces the
- * database handle the instance holds.
+ * The instance holds no database handle: createTable and insertLog each ask for the current one,
+ * so a database that is reopened later is picked up by the next call. createTable normally runs
+ * first, but insertLog creates the table itself if it turns out to be missing.
  */
 package cn.valririo.www.database;
 
@@ -11,14 +12,12 @@
 import cn.valririo.www.mo.AiOperateLog;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 
 public class AiOperateLogDao {
     private static AiOperateLogDao instance;
 
-    private SQLiteDatabase database;
-
     private AiOperateLogDao() {
-        database = EncryptedDbHelper.getDatabase();
     }
 
     /**
@@ -37,7 +36,17 @@
      * whenever execSQL does not throw.
      */
     public boolean createTable() {
-        database = EncryptedDbHelper.getDatabase();
+        // Not synchronized: EncryptedDbHelper calls this method, and insertLog calls
+        // EncryptedDbHelper while it holds the lock on this instance.
+        createTableIn(EncryptedDbHelper.getDatabase());
+        return true;
+    }
+
+    /**
+     * Creates the table in the given database, so that insertLog can create it on the same handle
+     * it inserts with.
+     */
+    private static void createTableIn(SQLiteDatabase db) {
         //noinspection SpellCheckingInspection
         String sql = "CREATE TABLE IF NOT EXISTS aiOperateLog ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -51,13 +60,13 @@
                 + "replaceProduct TEXT,"
                 + "overlayClick TEXT"
                 + ");";
-        database.execSQL(sql);
-        return true;
+        db.execSQL(sql);
     }
 
     /**
      * A null log is dropped silently. id is left out of the values, so SQLite assigns the next
-     * AUTOINCREMENT key. The row id that insert returns, which is -1 on failure, is discarded.
+     * AUTOINCREMENT key. When insert returns -1, its sign of failure, the table is created if it
+     * is missing and the insert is tried once more. A second failure is dropped silently.
      */
     public synchronized void insertLog(AiOperateLog log) {
         if (log == null) {
@@ -75,7 +84,19 @@
         contentValues.put("overlayClick", log.getOverlayClick());
         // Synchronized on the same instance, so concurrent inserts through this DAO run one at a
         // time.
-        database.insert("aiOperateLog", null, contentValues);
+        SQLiteDatabase db = EncryptedDbHelper.getDatabase();
+        if (db.insert("aiOperateLog", null, contentValues) != -1) {
+            return;
+        }
+        // No row was stored, so trying again cannot write the log twice.
+        try {
+            createTableIn(db);
+        } catch (SQLiteException e) {
+            // execSQL throws where insert only returns -1. Callers should see no exception for a
+            // log that could not be written.
+            return;
+        }
+        db.insert("aiOperateLog", null, contentValues);
     }
 
 
